The configured locale for workflow dates is read too literally. If the setting is present but left empty, dates can come out in the language-neutral root locale instead of the render context's locale. If the value has stray spaces, such as a trailing one after en_GB, it is silently ignored. An empty or blank setting should behave as unset, and surrounding spaces should not matter, so dates appear in the expected language.

formatWFDate reads a locale string from WCM configuration and splits it on LOCALE_DELIMITER without any cleaning. The only thing that keeps a value out of the parsing is it being null. An empty string is not null, and in Java splitting it gives an array with one empty element, not an empty array. That single element goes into new Locale(localeStrArray[0]), which then equals Locale.ROOT. The only remaining barrier is the check against Locale.getAvailableLocales(), and recent Java runtimes list the root locale there. So an administrator who leaves the key in place with nothing after it probably gets root-formatted dates, although an empty setting reads as "no preference".

Spaces cause the opposite failure. With "en_GB " the parts are "en" and "GB ", the resulting locale has a country the JVM does not know, the contains check is false and applied is never set. The configured choice is dropped without a sign. A trailing space is easy to leave in a properties-style setting and hard to spot, and whether WCMConfig already trims its values still has to be checked; handling it here is harmless either way.

I put the splitting in a small private helper that trims every part and returns an empty array when there is no language. Trimming only the whole string would fix the trailing space but not "en _ GB", and a blank check on the whole string would miss an oddity like "_ _", whose parts both become empty once trimmed and would build the root locale again. Testing the first part after trimming covers all of these with one rule. Excluding Locale.ROOT at the availability check would also stop the empty case, but it would leave the padding problem and hide the reason.

With the new lines "" gives no parts, so locale stays null and the date is left to the render context. "en_GB " gives "en" and "GB", which builds the British locale and formats with it. A clean "en_GB" or "ja_JP_JP" splits exactly as it does now. A value like "_GB" has no language and is refused earlier than before; it already fails the availability check unless a runtime lists such a locale, which I do not expect. "en_ " now yields "en" with an empty country, which equals the plain English locale. Values with more than three parts pass through the helper unchanged in number and are still not used.

The comment above the availability check lists what leaves applied false, so it has to mention a value without a language. A test should pin the empty, blank and padded values against a render context whose locale differs visibly from the configured one, for instance German with a long month format in March, plus the clean two-part and three-part values. The empty case is worth asserting against the context's output and not merely against a non-null result, since the root locale also produces a perfectly valid string.

@@ -210,8 +210,9 @@
             if (null != localeStr)
             {
                 // For example en_GB splits into en and GB and builds Locale("en", "GB"); a
-                // three-part value such as ja_JP_JP also sets the variant.
-                String[] localeStrArray = localeStr.split(LOCALE_DELIMITER);
+                // three-part value such as ja_JP_JP also sets the variant. An empty or blank value
+                // gives no parts and is treated like a missing key.
+                String[] localeStrArray = splitLocaleString(localeStr);
                 if (null != localeStrArray)
                 {
                     Locale locale = null;
@@ -227,8 +228,9 @@
                         locale = new Locale(localeStrArray[0]);
                     }
 
-                    // The configured locale is used only when the JVM lists it among its available
-                    // locales; more than three parts or an unknown locale leaves applied false.
+                    // The configured value is used only when it names a locale that the JVM lists
+                    // among its available locales; a value without a language, more than three
+                    // parts or an unknown locale leaves applied false.
                     if (null != locale && Arrays.asList(Locale.getAvailableLocales()).contains(locale))
                     {
                         retVal = CmpntUtils.formatDate(locale, date, dateFormat, null);
@@ -248,6 +250,30 @@
     }
     
     
+    /**
+     * Splits a configured locale string into its language, country and variant parts and
+     * drops the white space around each part.
+     * 
+     * @param localeStr the configured value, not null.
+     * @return the trimmed parts, or an empty array if the value names no language.
+     */
+    private static String[] splitLocaleString(String localeStr)
+    {
+        String[] parts = localeStr.split(LOCALE_DELIMITER);
+        for (int i = 0; i < parts.length; i++)
+        {
+            parts[i] = parts[i].trim();
+        }
+
+        // Splitting an empty string gives one empty part, which would build the root locale, so
+        // a value without a language is reported as having no parts at all.
+        if (parts.length == 0 || parts[0].length() == 0)
+        {
+            return new String[0];
+        }
+        return parts;
+    }
+
     /**
      * Get the target component, a text component holding the referenced workflow
      * property of the target item. Returns null if the property has no value.
